The offline cache can hand one key's data to a different key. File names come from the key with every unusual character turned into an underscore, so keys such as "a/b c" and "a_b_c" land on the same file. Whichever was written last is returned for both, and an expired entry for one key can delete the other key's fresh file. Very long keys fail to write at all, because the file name grows past what file systems accept. Every distinct key should get its own file of usable length. Plain short keys should keep their current file names.

Today `toFileName` is a single `replaceAll` that maps every character outside letters, digits, dot, underscore and dash to an underscore. Both `put` and `get` build the path from that result plus ".json". The comment above the method already admits that distinct keys can share one file. The map is many-to-one, and nothing in the stored entry records which key wrote it. So `get` has no way to notice that it is reading someone else's data.

The collision is worse than a lost write. `put("user", "a/b c", X)` followed by `put("user", "a_b_c", Y)` leaves one file holding Y. A later `get("user", "a/b c")` returns Y as a hit. The in-memory `expiries` map is keyed by the raw key, not the file name. So when the "a/b c" expiry passes, the lazy-clearing branch in `get` calls `deleteIfExists` on the shared path and removes Y, even though Y was written later and is still fresh.

The second weakness comes from the same place. The sanitised key is used at full length. A 300-character key produces a 305-character file name. Most file systems cap a name at 255 bytes, so `Files.writeString` throws, `put` only logs a warning, and every `get` for that key misses. Keys built from long query strings or serialized parameters are exactly what a calculation cache is likely to see.

I want a mapping that keeps today's file name whenever the key is already safe and short. Existing cache files for ordinary keys then stay readable. Every other key should get a name that cannot clash with a plain key or with another unsafe key. The class already has `hashPrefix`, which gives 16 hex digits of SHA-256. For a key that needed any replacement, or that is longer than a limit, I take the sanitised text cut to that limit and append "~" plus `hashPrefix(key)`. The tilde is outside the allowed character set, so an unchanged key can never contain it. A hashed name therefore never equals a plain one. Two unsafe keys would only share a file if their sanitised prefixes and their first 8 digest bytes both matched.

I also considered two other approaches. One is to store the original key inside the JSON entry and compare it on read. That stops wrong data from being returned, but colliding keys would still overwrite each other's file. The expiry path would still delete a neighbour's entry, and long keys would still fail. The other is to hash every key. That would orphan every existing file, including the common safe ones, and the names would no longer be readable when someone inspects the cache directory. The hybrid keeps the readable name where it is safe and adds the digest only where it is needed.

For the limit I use 120 characters of stem. A shortened name is then at most 120 + 1 + 16 + 5 = 142 characters, all ASCII because the sanitised stem is ASCII, so it fits a 255-byte limit with room to spare. The cut is applied to the sanitised text and the digest is taken from the full original key. Two long keys that differ only after character 120 still get different files.

Examples. "a_b_c" stays "a_b_c.json" as before. "a/b c" used to map to "a_b_c.json" and now maps to "a_b_c~" followed by the 16-digit prefix of its SHA-256, then ".json", so it no longer touches the other key's file. A 300-letter key used to produce a 305-character name that could not be created. It now produces its first 120 letters, a tilde, 16 hex digits and ".json".

To make sure `put` and both path computations in `get` cannot drift apart again, I route all three through one small `fileFor(namespace, key)` helper. `put` still creates the directory from `root.resolve(namespace)` first, and the helper resolves the same directory. With distinct files per key, the lazy deletion in the expiry branch now only removes the file belonging to the key whose expiry passed. `clear` and `stats` work on directory listings and need no change.

Some edge cases remain. Unsafe keys written before this change have files under their old underscored names. Those files are no longer looked up, so each such key misses once and is rewritten under its new name. The old files sit in the directory, counted by `stats`, until `clear` or manual cleanup removes them. That is acceptable for a cache, and plain keys are unaffected. The empty key is safe and short, so it keeps its odd ".json" name exactly as before. If SHA-256 were missing, `hashPrefix` falls back to a hex `hashCode`. The tilde separation still holds, only the digest is weaker. On case-insensitive file systems "Abc" and "abc" can still share a file. Handling that would rename many plain keys, so it stays out of scope here. I update the comment in `put` and the comment on `toFileName`, which currently describes the collision as expected behaviour.

A test should pin down several things. "a/b c" and "a_b_c" stored in the same namespace must each read back their own data. An expired entry for one of them must leave the other's file in place. A 300-character key must round-trip through `put` and `get`. A plain key such as "abc-1.x_y" must still be stored as "abc-1.x_y.json", so existing cache files remain valid.

@@ -48,6 +48,12 @@
     private static final long WEEK_TTL_MS = 7 * 24 * 60 * 60 * 1000L;  // 7d
     private static final long HOUR_TTL_MS = 60 * 60 * 1000L;  // 1h
 
+    /**
+     * Longest file name stem, before ".json", that a key is used for unchanged. Most file systems
+     * cap a name at 255 bytes, so longer keys are cut to this length and given a digest suffix.
+     */
+    private static final int MAX_PLAIN_STEM = 120;
+
     private final Path root;
     /**
      * Maps namespace to (key → absolute expiry in epoch ms). put fills it, get and clear trim it,
@@ -101,8 +107,8 @@
             Files.createDirectories(dir);
 
             // The file holds {"cachedAt": ms, "data": "..."} with the data kept as a JSON string.
-            // Writing the same key again replaces the file.
-            Path file = dir.resolve(toFileName(key) + ".json");
+            // Writing the same key again replaces the file; a different key never shares it.
+            Path file = fileFor(namespace, key);
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("cachedAt", System.currentTimeMillis());
             entry.put("data", data);
@@ -133,13 +139,14 @@
                 Long expiry = nsExpiries.get(key);
                 if (expiry != null && System.currentTimeMillis() > expiry) {
                     // 惰性清除
-                    Files.deleteIfExists(root.resolve(namespace).resolve(toFileName(key) + ".json"));
+                    // The file belongs to this key alone, so no other key's entry is removed.
+                    Files.deleteIfExists(fileFor(namespace, key));
                     nsExpiries.remove(key);
                     return null;
                 }
             }
 
-            Path file = root.resolve(namespace).resolve(toFileName(key) + ".json");
+            Path file = fileFor(namespace, key);
             if (!Files.exists(file)) return null;
 
             String content = Files.readString(file);
@@ -241,11 +248,28 @@
     }
 
     /**
-     * Every character other than letters, digits, dot, underscore and dash becomes an underscore,
-     * so "a/b c" becomes "a_b_c" and distinct keys can share one file.
+     * A key made only of letters, digits, dot, underscore and dash, and no longer than
+     * MAX_PLAIN_STEM, is used as the file name unchanged. Any other key has its other characters
+     * replaced by underscores, is cut to MAX_PLAIN_STEM characters, and gets "~" plus
+     * hashPrefix(key) appended. "~" never occurs in an unchanged key, so "a/b c" and "a_b_c" get
+     * separate files, and long keys still give names short enough to create.
      */
     private String toFileName(String key) {
-        return key.replaceAll("[^a-zA-Z0-9._-]", "_");
+        String safe = key.replaceAll("[^a-zA-Z0-9._-]", "_");
+        if (safe.equals(key) && safe.length() <= MAX_PLAIN_STEM) {
+            return safe;
+        }
+        if (safe.length() > MAX_PLAIN_STEM) {
+            safe = safe.substring(0, MAX_PLAIN_STEM);
+        }
+        return safe + "~" + hashPrefix(key);
+    }
+
+    /**
+     * The one place that turns a namespace and key into the entry's file path, shared by put and get.
+     */
+    private Path fileFor(String namespace, String key) {
+        return root.resolve(namespace).resolve(toFileName(key) + ".json");
     }
 
     private long ttlFor(String namespace) {
